Picks land in the thumbs view model with no upper bound. Each folded pick can make the uris and extra uris lists longer, and a replacing pick stores everything it brought, however many that is. A screen that can only handle a few images has no way to say so.

Let whoever sets up the pick handler state the most entries a pick may leave in each of the two lists, with the earliest entries kept. A limit below one should be refused at once. Handlers set up without a limit must behave exactly as they do today.

The handler takes a view model and a kind, and that is all a caller can tell it. In kind 0 a non-empty pick goes into the uris state as it stands. In kind 1 the current uris and the picked ones go through the o_2 helpers and the result is stored, then the same happens for extraUris with the single picked uri. None of these writes looks at how long the list has become. Repeated folding is the clearer case, because each round starts from what the last one left, but a single large replacing pick has the same gap.

The limit belongs here, because this is where the lists are written. If a screen trimmed the states afterwards, anything observing them could see the long list first and the short one a moment later. Cutting the value before setValue means only the finished list is ever published. It also keeps the rule next to the two kinds that need it, so each screen does not have to repeat it.

I considered a new kind for a limited pick and decided against it. The class comment says any kind other than 0 and 1 sets dialogVisible to false, so a further number may already be in use for that and would change meaning. A limit is also not a different action: it applies equally to replacing and to folding. So it becomes a third constructor argument, maxUris. ScreenContent builds handlers with the state and 0 or 1, so the two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No collection size compares greater than that, so the limiting step hands back the very object it was given and those handlers store what they store now.

Which entries to keep is a real choice. I keep the front of the list. For a replacing pick that is the first entries in the order the pick delivered them. For a folding pick the current list is the first argument to o_2.W, so what the user already has probably comes first and the newest picks are the ones that fall off. Keeping the tail instead would probably push out images chosen earlier, which seems the more surprising result. The order W gives should still be confirmed by a test, since I infer it from the argument order.

Take a limit of 3 and a kind 0 pick whose uris are a, b, c, d, e. Today the state receives all five. With the limit it receives a new list a, b, c. For kind 1, say the state holds a, b and the pick brings c, d. Assuming the helpers append and drop nothing here, today's result is a, b, c, d and the limited one is a, b, c. With a limit of 4 or more, or with none, that second result is unchanged.

In the folding branch the cut has to come last, after all the helper calls. The picked uri is passed on there without a null check, and I do not want an entry that the helpers may discard to use up a place. Measuring the finished list avoids relying on what each helper does. The two lists are counted separately, so a limit of 3 allows three uris and three extra uris, not three in total.

A limit of zero would turn a non-empty replacing pick into a way of clearing the list, which clashes with the existing rule that an empty pick leaves the uris alone. A negative one would fail later inside subList, far from the mistake. So the constructor throws IllegalArgumentException for anything below 1. That lower bound also covers extraUris in kind 0: it is replaced from one uri, which always fits, so that write needs only a comment. A list that is already over the limit is not touched by an empty replacing pick, but the next folding pick cuts it down.

The shortened list is copied into an ArrayList. A bare subList would be a view that holds on to the full pick and depends on that list not changing underneath it. The length check casts only to Collection, as the isEmpty test does. The List cast is reached only when something has to be cut, and the states are already read back as List.

Tests should pin a kind 0 pick below, at and above the limit, and a kind 1 pick that crosses it in uris and in extraUris independently. They should check that a handler built with two arguments stores the same list instance the pick carried, that an empty pick leaves the state alone, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,6 +2,8 @@
  * Three callbacks over one ThumbsViewModel, picked by kind. Kind 0 replaces the uris and extraUris
  * states from a PickResult, kind 1 folds a PickResult into them, and any other kind sets
  * dialogVisible to false. Each returns Unit and rejects a null argument with NullPointerException.
+ * An optional maxUris bounds the lists that kinds 0 and 1 store: each one is cut to its first
+ * maxUris entries. Other kinds ignore it.
  */
 package app.screens2;
 
@@ -15,6 +17,7 @@
 
 import hi.o_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,12 +32,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultFilterHandler implements Function1 {
+    // The maxUris of a handler that stores lists of any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ThumbsViewModel $viewModel;
+    // The most entries a pick may store in uris and, counted separately, in extraUris. Never
+    // below 1.
+    public final int maxUris;
 
     public ResultFilterHandler(ThumbsViewModel thumbsViewModel, int i) {
+        this(thumbsViewModel, i, NO_LIMIT);
+    }
+
+    public ResultFilterHandler(ThumbsViewModel thumbsViewModel, int i, int maxUris) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+        }
         this.kind = i;
         this.$viewModel = thumbsViewModel;
+        this.maxUris = maxUris;
+    }
+
+    // Returns the given list itself when it fits into maxUris, otherwise a new list of its first
+    // maxUris entries. The copy keeps the state from holding a view of the longer list.
+    private Object limitUris(Object uris) {
+        if (((Collection) uris).size() <= this.maxUris) {
+            return uris;
+        }
+        return new ArrayList(((List) uris).subList(0, this.maxUris));
     }
 
     @Override
@@ -46,11 +72,11 @@
                 ThumbsViewModel viewModel = this.$viewModel;
                 Object uris = pickResult.uris;
                 // An empty pick leaves the current uris untouched instead of clearing them. A
-                // non-empty list replaces them wholesale.
+                // non-empty list replaces them wholesale, cut to maxUris if it is longer.
                 if (!((Collection) uris).isEmpty()) {
                     m0_2 urisState = viewModel.uris;
                     List previousUris = (List) urisState.getValue();
-                    urisState.setValue(uris);
+                    urisState.setValue(limitUris(uris));
                 }
                 Uri uri = pickResult.uri;
                 // extraUris is only replaced when the pick carried a uri. A null uri keeps the
@@ -58,6 +84,7 @@
                 if (uri != null) {
                     m0_2 extraUrisState = viewModel.extraUris;
                     List previousExtraUris = (List) extraUrisState.getValue();
+                    // A single uri always fits, since maxUris is at least 1.
                     extraUrisState.setValue(s5_2.d(uri));
                 }
                 return Unit.INSTANCE;
@@ -68,11 +95,12 @@
                 m0_2 urisState2 = viewModel2.uris;
                 // Builds the new list from the current uris and the picked ones through the o_2
                 // helpers, unlike kind 0, which overwrites.
-                urisState2.setValue(o_2.z(o_2.W((Collection) (List) urisState2.getValue(), (Iterable) pickResult2.uris)));
+                // The limit comes last, so that only entries of the finished list count.
+                urisState2.setValue(limitUris(o_2.z(o_2.W((Collection) (List) urisState2.getValue(), (Iterable) pickResult2.uris))));
                 m0_2 extraUrisState2 = viewModel2.extraUris;
                 // extraUris is rebuilt the same way from its current value and pickResult2.uri,
-                // which is not null-checked on this path.
-                extraUrisState2.setValue(o_2.D((Iterable) o_2.z(o_2.X((Collection) (List) extraUrisState2.getValue(), pickResult2.uri))));
+                // which is not null-checked on this path. It has its own count towards maxUris.
+                extraUrisState2.setValue(limitUris(o_2.D((Iterable) o_2.z(o_2.X((Collection) (List) extraUrisState2.getValue(), pickResult2.uri)))));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((e0_2) obj, "it");
